The WAV playback that turns a file into microphone packets hard-codes the voice chat's audio format as loose literals. 48000 appears in both the format check and the encoder. 960, 1920 and 1275 are sized by hand and tied together only by a comment. The loop also clears the whole frame after every pass just to pad the last one. Anyone who adjusts the frame length or the format has to keep several numbers in step by eye. Each number should be stated once, and the padding should be plain. The packets sent must stay exactly as they are.

The `say` method reads a WAV file and sends it as a stream of microphone packets. It first rejects anything that is not 48 kHz, mono, 16-bit and little-endian. It then builds an Opus encoder for 48000 Hz and one channel, and allocates three buffers: 1920 bytes for a raw frame, 960 shorts for the samples and 1275 bytes for the encoded packet. It reads a frame at a time, converts the bytes to shorts, encodes them and dispatches a trimmed copy as a `MicrophonePacketEvent`. At the end of every pass it zeroes the whole byte frame, so that a short final read leaves silence behind the data.

These numbers are one fact written several times. 48000 stands in the check and again in the encoder. 1 stands in the check and in the encoder. 16 stands in the check, while the 2 bytes per sample are baked into 1920. The relationships 960 = 48000 × 20 ms and 1920 = 960 × 2 live only in a comment. Nothing in the code stops someone from changing the encoder's rate without changing the check, or resizing the sample array without resizing the frame. The conversion with `get(samples)` depends on the frame holding exactly as many shorts as the array. If the byte frame were larger, the short view would have leftovers that are quietly ignored. If it were smaller, it would throw.

I want each quantity named once and the dependent sizes derived from it. The sample rate is 48000. The channel count is 1. The frame length is 20 milliseconds. The samples per frame are the rate times the frame length over a thousand. The bytes per frame are that count times `Short.BYTES`. The packet ceiling is 1275, the largest Opus packet. The explanatory comment that sits above the buffers today moves onto these constants, where it describes what the numbers mean rather than what a particular allocation happens to be. In the format check, the 16 becomes `Short.SIZE`, which ties the accepted bit depth to the type the samples are read into.

For the samples per frame, I write `SAMPLE_RATE * FRAME_MILLIS / 1000` rather than `SAMPLE_RATE / 1000 * FRAME_MILLIS`. Both give 960 at 48 kHz. Multiplying first keeps the result exact for any rate that divides evenly into 20 ms frames. It also avoids truncating a rate that is not a multiple of a thousand. The check compares the float from `getSampleRate()` against the int constant. That is the same comparison as the present one against the literal 48000, so a 48000.0 format still passes and a 44100.0 one still fails with the same message.

I keep the error message text exactly as it is: "not a 48 kHz mono 16-bit WAV: " followed by the format. It is what `main` prints after "error: ", and tests may probably match on it. I also keep the explicit field-by-field check rather than comparing against a whole expected `AudioFormat` with `matches`. That method also compares the encoding and the frame rate, so it would accept or reject a slightly different set of files than today. This is meant to be a pure restructuring.

The second simplification is the padding. Clearing all 1920 bytes after every pass only matters on the last pass. It also puts the reason for the clear at the bottom of the loop, away from the read it compensates for. I capture the count `readNBytes` returns and fill only from that count to the end of the frame, right after the read. For every full frame this fills an empty range and does nothing. For a short final read it zeroes exactly the tail that would otherwise hold bytes from the previous frame. The loop takes the `for (T x; (x = ...) ...; )` form that `main` already uses for reading lines. That keeps the read count scoped to the loop.

The conversion from bytes to shorts currently wraps the array and creates a new little-endian short view on every pass. The view is a window over the same backing array, so I create it once before the loop. Each pass then copies from index 0 with the absolute bulk `get(0, samples)`. That reads the current contents of `frame`, including the freshly zeroed tail, without touching the view's position. So there is no rewind to forget. The view's byte order is fixed when `asShortBuffer` is called on the little-endian buffer, which matches what the per-pass wrap did. This needs one new import, `java.nio.ShortBuffer`.

Some things deliberately stay as they are. The copy of `packet` trimmed to `length` stays, along with its comment. Each event still needs its own array because `packet` is reused. The dispatch call, the order of events and the encoder's application mode are unchanged. The doc comment on `say` still says 20 ms frames of 960 samples, and that remains true of the derived constants, so it needs no change. The comment above the format check still describes what the check and the conversion assume.

Take a 50 ms WAV at 48 kHz as an example: 2400 samples, or 4800 bytes. Today the reads return 1920, 1920, 960 and then 0. The third frame's last 960 bytes are zero because the second pass cleared them, and three packets are dispatched. With the new lines the reads are the same. On the third pass the fill runs from index 960 to 1920, giving the same zeros and the same three packets with identical contents. A one-second file of 96000 bytes gives 50 full reads. Each fill there covers an empty range, so 50 packets are sent both before and after.

There are a few edge cases. A file whose byte count is one more than a multiple of 1920 ends in a one-byte read. Before, the other 1919 bytes were zero from the previous clear. Now the fill zeroes indices 1 through 1919. Either way the first sample is that byte as its low half and zero as its high half. An empty data chunk makes the first read return 0, so the loop body never runs and nothing is dispatched, as now. A stereo or 44.1 kHz file still fails the check before any buffer is allocated.

As for tests, the existing speech scenarios already replay WAVs through `say` and probably assert on the resulting balloons. They pin down the stream as a whole. A sharper check would replay a file whose length is not a multiple of 1920 bytes, such as the 50 ms case above. It would assert that the expected number of packets arrives and that the tail of the last one decodes to silence. Another would feed a 44.1 kHz file and expect the unchanged "not a 48 kHz mono 16-bit WAV" message.

Nothing outside `say` uses these constants, and I make them private static finals on the class, next to the other fields. The non-private shape of the harness does not change: the constructor, `run`, `player` and `main`. The lines that construct the server, join Alice and look up players by name keep working exactly as before.

@@ -24,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -65,6 +66,18 @@
      * object.
      */
     private final Map<String, Level> levels = new HashMap<>();
+    /** The voice chat's sample rate, in samples per second. */
+    private static final int SAMPLE_RATE = 48000;
+    /** The voice chat sends mono audio. */
+    private static final int CHANNELS = 1;
+    /** The length of one frame, as the voice chat client encodes it, in milliseconds. */
+    private static final int FRAME_MILLIS = 20;
+    /** Samples in one frame: 960 at 48 kHz. */
+    private static final int FRAME_SAMPLES = SAMPLE_RATE * FRAME_MILLIS / 1000;
+    /** Bytes in one frame of 16-bit samples: 1920 at 48 kHz. */
+    private static final int FRAME_BYTES = FRAME_SAMPLES * Short.BYTES;
+    /** The largest packet Opus produces. */
+    private static final int MAX_PACKET_BYTES = 1275;
 
     public ExampleServer(Path folder) throws Exception {
         Files.createDirectories(folder.resolve("config"));
@@ -162,24 +175,24 @@
             AudioFormat format = audio.getFormat();
             // Only 48 kHz, mono, 16-bit little-endian audio is accepted, which is the format the
             // encoder and the sample conversion below assume.
-            if (format.getSampleRate() != 48000 || format.getChannels() != 1 || format.getSampleSizeInBits() != 16 || format.isBigEndian()) {
+            if (format.getSampleRate() != SAMPLE_RATE || format.getChannels() != CHANNELS || format.getSampleSizeInBits() != Short.SIZE || format.isBigEndian()) {
                 throw new IllegalArgumentException("not a 48 kHz mono 16-bit WAV: " + format);
             }
-            OpusEncoder encoder = new OpusEncoder(48000, 1, OpusApplication.OPUS_APPLICATION_VOIP);
-            // 1920 bytes are 960 samples of 2 bytes, which is 20 ms at 48 kHz; 1275 bytes is the
-            // largest Opus packet.
-            byte[] frame = new byte[1920];
-            short[] samples = new short[960];
-            byte[] packet = new byte[1275];
-            // Clearing the frame at the end of each pass means a short final read leaves zeros, so
-            // the last frame is padded with silence. The loop ends when nothing is read.
-            while (audio.readNBytes(frame, 0, frame.length) > 0) {
-                ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+            OpusEncoder encoder = new OpusEncoder(SAMPLE_RATE, CHANNELS, OpusApplication.OPUS_APPLICATION_VOIP);
+            byte[] frame = new byte[FRAME_BYTES];
+            short[] samples = new short[FRAME_SAMPLES];
+            byte[] packet = new byte[MAX_PACKET_BYTES];
+            // A little-endian view over the frame's bytes, read from the start on every pass.
+            ShortBuffer frameSamples = ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+            // A short final read is padded with silence up to a whole frame. The loop ends when
+            // nothing is read.
+            for (int read; (read = audio.readNBytes(frame, 0, frame.length)) > 0; ) {
+                Arrays.fill(frame, read, frame.length, (byte) 0);
+                frameSamples.get(0, samples);
                 int length = encoder.encode(samples, 0, samples.length, packet, 0, packet.length);
                 // The copy trims the packet to its encoded length and gives each event its own
                 // array, because the buffer is reused.
                 voicechatEvents.dispatch(new MicrophonePacketEvent(player.m_20148_(), new MicrophonePacket(Arrays.copyOf(packet, length))));
-                Arrays.fill(frame, (byte) 0);
             }
         }
     }
